The browsing history list never shows more than six entries, even when the data it was given holds more. A user who has looked at ten works cannot reach the last four, and the screen has no way to ask for them or to find out that they were left out.

Let the screen switch the list between the short form and the full history, in both directions, with the visible list updating itself on each switch. The screen should also be able to tell whether entries are currently being held back. Without such a switch, the list must stay at six as it does today.

The limit sits entirely in getItemCount. It returns 0 when getAllData() is null, the real size when that size is below 7, and the literal 6 in every other case. Nothing else takes part in the decision, so once the data holds seven or more entries the surplus is unreachable. The comment in that method says as much: only the first six positions are ever bound. The entries are already in the adapter's data; they are simply not counted.

The cap itself looks deliberate, since both the class comment and the Javadoc on getItemCount state it, so I don't want to drop it or raise the number. What is missing is a choice. A boolean that starts out false keeps the short form as the starting state, and BrowseRecordActivity, which creates the adapter with `new BrowseRecordAdapter(this)`, keeps compiling and keeps getting six rows at most. I leave the constructor alone, because the choice belongs to a moment after creation, when the user asks to see more, and not to the moment the adapter is built.

I considered a settable maximum instead of a boolean. It would be more general, but the caller would then have to pass the data size or some huge number to mean everything, and I would have to decide what zero or a negative limit means. The need here has two states, short and full, and a boolean says exactly that. The 6 becomes a named constant, and the test `size() < 7` becomes `size() <= COLLAPSED_COUNT`, which is the same condition for whole numbers and no longer spells one limit as two different literals.

Flipping the flag alone would not be enough, because the RecyclerView has to be told that the row count moved. The setter therefore reads getItemCount() before and after the change and reports the difference as a range inserted or removed at the tail. I prefer that to notifyDataSetChanged(), which would invalidate the leading rows as well even though nothing about them changes. Both counts come from the same method around a single assignment, so the reported range is precisely the effect of the flag. It does rely on earlier data changes having been announced already, which is the normal contract for any adapter.

Take ten entries. Today getItemCount finds that 10 is not below 7 and returns 6, and there is no call that alters this. With the new code the result is still 6 at first, and hasHiddenRecords() answers true because 6 is less than 10. After setShowAll(true) the count is 10 and the list is told that 4 rows were inserted at position 6. After setShowAll(false) the count is 6 again and 4 rows are reported removed from position 6.

With four entries the count is 4 before and after either switch, so neither notification is sent and hasHiddenRecords() is false. With null data the count stays 0 in both states, and hasHiddenRecords() checks for null before asking for a size. Data that arrives after the flag is set is covered too, since getItemCount consults the flag on every call. Setting the value it already has yields equal counts and so does nothing visible.

hasHiddenRecords() exists so that the screen can offer a way to expand only when there is something to expand to. It compares the data size with the current count instead of repeating the limit, so it turns false by itself once everything is shown. The class comment, the Javadoc and the worked values in getItemCount all describe an unconditional six, so they need rewording. Row binding probably goes purely by position and should cope with positions past the fifth index, but that is worth confirming on a device with a long history.

A test should pin the default first: sizes 0, 4, 6, 7 and 100 give 0, 4, 6, 6 and 6 without touching the switch. It should then check that 7 and 100 give 7 and 100 when expanded, and that collapsing returns both to 6. An adapter data observer can verify the ranges for ten entries, position 6 with count 4 each way, and that four entries trigger no notification at all. Finally, hasHiddenRecords() should be false at six entries, true at seven while collapsed, and false at seven once expanded.

@@ -3,7 +3,7 @@
  * image, its title and price text, and a buy button. Taps are routed through ARouter: the art
  * image and buy button open the art detail page with the art id, and the shop name and avatar open
  * the artist detail page with the artist id. No more than six entries are shown, however many the
- * data holds.
+ * data holds, until the screen asks for the full history with setShowAll(true).
  */
 package com.dratezo.online.mine.presentation.adapter;
 
@@ -23,8 +23,35 @@
 
 public class BrowseRecordAdapter extends BaseRecyclerAdapter<DTHistory> {
 
+    // Most entries shown while the list is in its short form.
+    private static final int COLLAPSED_COUNT = 6;
+
+    private boolean showAll = false;
+
     public BrowseRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 切换显示全部记录或只显示前6项
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes; the leading rows stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 是否还有未显示的记录
+     */
+    public boolean hasHiddenRecords() {
+        return getAllData() != null && getItemCount() < getAllData().size();
     }
 
     @Override
@@ -101,18 +128,18 @@
     }
 
     /**
-     * 只占据6项的位置
+     * 默认只占据6项的位置，展开后显示全部
      */
     @Override
     public int getItemCount() {
-        // Worked values: no data gives 0, 4 entries give 4, 6 give 6, and 7 or 100 give 6, so only
-        // the first six positions are ever bound.
+        // Worked values in the short form: no data gives 0, 4 entries give 4, 6 give 6, and 7 or
+        // 100 give 6, so only the first six positions are bound. With showAll set, 100 give 100.
         if (getAllData() == null) {
             return 0;
-        } else if (getAllData().size() < 7) {
+        } else if (showAll || getAllData().size() <= COLLAPSED_COUNT) {
             return getAllData().size();
         } else {
-            return 6;
+            return COLLAPSED_COUNT;
         }
     }
 
